The level 12 scenario wins the level twice, once from Play and once from restart, but it checks only that the game finished and whether a rating request appeared. The win panel, the credit reward and the stored score are checked for level 1 alone. That leaves the restart path untested: a restart that paid nothing, showed wrong score lines or lost the saved score would still pass. Every win in these tests should be held to the same checks, with the setup and the win checks shared instead of copied between the two scenarios.

The level 1 scenario does most of the real checking. It starts the level from the menus and waits until the level is ready: play has cost one credit and the game thread has left `LOADING_LEVEL`. After an idle of the main looper it asserts that the current menu is `INGAME` and that the selected level's `id_global` is 1, and it closes the tip if one is showing. After `GameDriver.shootToTheEnd` it computes the bonus from the unused frogs and checks the "Congratulations!" text, the three-line bonus/score/total text, the score line in `root_top`, the credit count `credits - 1 + 10`, and the stored score for level 1.

The level 12 scenario copies the waiting part almost word for word, but without the `INGAME` menu check. After each win it only asserts `GAME_STATUS_FINISHED` and then looks at the rating dialog. It throws away the shot count that `shootToTheEnd` returns, so it could not compute the bonus even if it wanted to. The second round is the only place in these tests where a level is started through restart from the win panel, and nothing there checks what that win pays or shows. That is the gap: a restart whose win skipped the reward, showed a stale panel, or failed to keep the score would pass unnoticed.

I want every win to go through the same checks, and both scenarios to share one way of waiting for a level. The natural way is two private helpers in the test class. The first waits for the level to be ready given the screen, the credits before starting and the expected level number. It keeps the existing idle condition, the looper idle, the menu and level assertions and the tip dismissal. The second checks a win from the frogs before shooting, the shots fired and the credits before starting, and returns the total so each caller can compare it with what is stored for its own level.

I also considered a more general helper in `GameDriver` that plays a level from start to finish. That would reach outside this file and change a shared driver that other tests probably rely on. I also considered leaving level 1 alone and copying its assertions into the level 12 loop. That would mean two copies of the same dozen lines, and the wording of the score text would drift between them. Helpers private to this test keep the change local and make the two scenarios read alike.

One level 1 check cannot be shared as is: `assertTrue(bonus > 0)`. Level 1 is won with frogs to spare, but I have no grounds to assume that for level 12, where all frogs may be needed. The win helper therefore does not require a positive bonus. Level 1 keeps that check next to the helper call, as `(frogs - shots) * ObjectManager.BONUS_PER_BULLET > 0`, which is the same value it asserted before. Nothing is loosened. The bonus text check in the helper still covers a zero bonus, because it asserts the exact "Bonus : 0\nScore : …" string in that case.

The credit check needs care in round 1 of level 12. Tapping the positive button of the rating dialog may well change the profile, and for all I know it may grant credits too. The win helper therefore runs straight after `shootToTheEnd` and before the rating dialog is read and tapped. At that point the only credit movements are the one spent to play and the reward. Round 2 reads `credits` at the top of the loop, after the rating tap, so any effect of accepting the rating is already counted in its baseline. The restart then costs one credit, which the existing idle condition already waits for, and the win should pay ten.

The stored score needs care as well. In round 1 level 12 has never been played, so, just as for level 1 after its first win, the stored score should equal the total. In round 2 I do not know whether the database keeps the latest score or the best one, and the two rounds may not score exactly alike. The check that holds under both policies is that the stored score is at least the round's total. That is still a real check: a restart whose win did not reach the database, or one that reset it, would fail it. I read the stored value into a `long` so the comparison compiles whatever integral type `getYourscore` returns. The existing `assertEquals(total, …getYourscore())` only shows that it fits beside an int.

Take a concrete case. Say round 2 of level 12 starts with 59 credits, there are 5 frogs, 5 shots are needed and `BONUS_PER_BULLET` is 1000. Today the round asserts the finished status and that no new dialog appeared, nothing more. With the helpers it also requires 58 credits while loading, "Bonus : 0\nScore : S\nTotal : S" on the panel, the score line in `root_top`, and 68 credits after the win. For level 1 with 50 credits, 5 frogs and 2 shots, the checks are the same as before: 49 credits while loading, a bonus of 3000 in the text, 59 credits after the win, and the stored score equal to `score + 3000`.

Level 12's wait gains `assertEquals(MyMenu.INGAME, MenuManager.currentMenu)`, because the shared wait asserts it. After a restart from the win panel the game should be back in the in-game menu, so the check holds the restart path to the same standard as Play and does not weaken anything.

Both helpers carry the comments that now sit inline: why the game counts as ready, how the bonus is made up, and the example that 50 credits become 59. The wait helper needs `throws Exception` because the idle loop is called in scopes that already declare it. The lambda inside it captures the method parameter `credits`, which is effectively final, just as the loop local and the level 1 local are today.

In the level 12 loop I capture `GameWorld.objm.fionde[0].bullets.length` right after the wait and before shooting, the same way level 1 does. After a restart the object manager should hold the freshly loaded level, so the count is that of the new round and not what is left from the last one. The `before` dialog is still read before shooting, so the `assertSame(before, rating)` check in round 2 keeps its meaning.

The class comment at the top of the file says level 12 is won twice and that the rating request appears only once. That is no longer the whole story, so it has to say that each of those wins is also checked for the win panel, the credit reward and the stored score. The level 1 comment on frogs and shots stays, extended to say why a positive bonus is expected there.

The new lines call only what the file already uses or defines: `GameDriver` helpers, `UserProfile`, `SystemInfo`, `NewLevel.score`, `ObjectManager.BONUS_PER_BULLET`, `DBManager` and the assertions already imported. No import is needed.

What these tests should pin down is that every win, whether started from Play or from restart, shows the right bonus/score/total text, shows the score in the top bar, pays ten credits on top of the one spent, and leaves a stored score at least as high as the total. A first win stores the total exactly. Level 1 additionally proves that unused frogs earn a positive bonus.

@@ -2,8 +2,9 @@
  * Plays two levels end to end from the menus. Level 1 is entered from the level group and won with
  * GameDriver.shootToTheEnd. The test then checks the bonus for unused frogs, the score lines, the
  * credit reward, the stored score, and the score and star tile in the level menu. Level 12 is
- * unlocked by number and won twice, once from Play and once from restart, and the rating request
- * appears only after the first win.
+ * unlocked by number and won twice, once from Play and once from restart. Each of those wins is held
+ * to the same checks of the win panel, the credit reward and the stored score, and the rating
+ * request appears only after the first win.
  */
 package amep.games.af_final_naf.world;
 
@@ -57,6 +58,39 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the level just started is ready. The game counts as ready once play has cost one
+	 * credit and the thread has left LOADING_LEVEL. The idle then runs what the load posted, such as
+	 * the tip, which is closed.
+	 */
+	private void waitForLevel(View screen, int credits, int level) throws Exception {
+		GameDriver.idleUntil(() -> UserProfile.getCreditsLeft() == credits - 1
+				&& SystemInfo.gameThread.getMCurrState() != GameThread.LOADING_LEVEL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MyMenu.INGAME, MenuManager.currentMenu);
+		assertEquals(level, GameHandler.levelSelected.id_global);
+		if (InGame.tipIsShowing)
+			GameDriver.click(screen, "OK");
+	}
+
+	/**
+	 * Checks a win: the finished status, the win panel, the score line and the credit reward.
+	 * frogs is the bullet count before any shot, shots the number fired and credits the count before
+	 * the level was started. Returns the total, so the caller can compare it with the stored score.
+	 */
+	private int assertWon(View screen, int frogs, int shots, int credits) {
+		assertEquals(GameHandler.GAME_STATUS_FINISHED, GameHandler.gameStatus);
+		// Each unused frog earns BONUS_PER_BULLET. For example, 5 frogs, 2 shots and a bonus
+		// of 1000 give 3 × 1000 = 3000, added to the level score for the total.
+		int score = NewLevel.score, bonus = (frogs - shots) * ObjectManager.BONUS_PER_BULLET, total = score + bonus;
+		assertNotNull(GameDriver.find(screen, "Congratulations!"));
+		assertNotNull(GameDriver.find(screen, "Bonus : " + bonus + "\nScore : " + score + "\nTotal : " + total));
+		assertNotNull(GameDriver.find(MyMenu.root_top, game.getString(R.string.InGame_Score) + score));
+		// A win pays 10 credits on top of the one spent to play, so 50 credits become 59.
+		assertEquals(credits - 1 + 10, UserProfile.getCreditsLeft());
+		return total;
+	}
+
 	@Test
 	public void level1FromTheMenuIsWonByShooting() throws Exception {
 		LevelMenu.currentVisualization = LevelMenu.VISUALIZATION_GLOBAL; // as at a first start
@@ -72,29 +106,13 @@
 			GameDriver.click(screen, "1");
 			int credits = UserProfile.getCreditsLeft();
 			GameDriver.click(screen, "Play");
-			// The game counts as ready once play has cost one credit and the thread has left
-			// LOADING_LEVEL. The idle then runs what the load posted, such as the tip.
-			GameDriver.idleUntil(() -> UserProfile.getCreditsLeft() == credits - 1
-					&& SystemInfo.gameThread.getMCurrState() != GameThread.LOADING_LEVEL);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(MyMenu.INGAME, MenuManager.currentMenu);
-			assertEquals(1, GameHandler.levelSelected.id_global);
-			if (InGame.tipIsShowing)
-				GameDriver.click(screen, "OK");
+			waitForLevel(screen, credits, 1);
 
 			// frogs counts the bullets of fionde[0] before any shot, and shootToTheEnd returns how
-			// many shots it fired.
+			// many shots it fired. Level 1 is won with frogs to spare, so its bonus must be positive.
 			int frogs = GameWorld.objm.fionde[0].bullets.length, shots = GameDriver.shootToTheEnd(game);
-			assertEquals(GameHandler.GAME_STATUS_FINISHED, GameHandler.gameStatus);
-			// Each unused frog earns BONUS_PER_BULLET. For example, 5 frogs, 2 shots and a bonus
-			// of 1000 give 3 × 1000 = 3000, added to the level score for the total.
-			int score = NewLevel.score, bonus = (frogs - shots) * ObjectManager.BONUS_PER_BULLET, total = score + bonus;
-			assertTrue(bonus > 0);
-			assertNotNull(GameDriver.find(screen, "Congratulations!"));
-			assertNotNull(GameDriver.find(screen, "Bonus : " + bonus + "\nScore : " + score + "\nTotal : " + total));
-			assertNotNull(GameDriver.find(MyMenu.root_top, game.getString(R.string.InGame_Score) + score));
-			// A win pays 10 credits on top of the one spent to play, so 50 credits become 59.
-			assertEquals(credits - 1 + 10, UserProfile.getCreditsLeft());
+			int total = assertWon(screen, frogs, shots, credits);
+			assertTrue((frogs - shots) * ObjectManager.BONUS_PER_BULLET > 0);
 			assertEquals(total, DBManager.getInstance().getLevelInfo(1).getYourscore());
 
 			// the level menu shows the new score, and the level's tile its stars
@@ -141,17 +159,21 @@
 					// Second from the end of the panel is restart.
 					GameDriver.tap(panel.get(panel.size() - 2)); // restart
 				}
-				GameDriver.idleUntil(() -> UserProfile.getCreditsLeft() == credits - 1
-						&& SystemInfo.gameThread.getMCurrState() != GameThread.LOADING_LEVEL);
-				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(12, GameHandler.levelSelected.id_global);
-				if (InGame.tipIsShowing)
-					GameDriver.click(screen, "OK");
+				waitForLevel(screen, credits, 12);
 				// getLatestAlertDialog keeps returning this same dialog if no new one appears. The
 				// second round relies on that to show that no rating request was made.
 				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-				GameDriver.shootToTheEnd(game);
-				assertEquals(GameHandler.GAME_STATUS_FINISHED, GameHandler.gameStatus);
+				// Every win, also the one after restart, shows the panel and pays the reward. The
+				// check runs before the rating request is answered, so only play and win move credits.
+				int frogs = GameWorld.objm.fionde[0].bullets.length, shots = GameDriver.shootToTheEnd(game);
+				int total = assertWon(screen, frogs, shots, credits);
+				// The first win stores its total. The second must leave a stored score at least as
+				// high, whether the latest or the best score is kept.
+				long stored = DBManager.getInstance().getLevelInfo(12).getYourscore();
+				if (round == 1)
+					assertEquals(total, stored);
+				else
+					assertTrue(stored >= total);
 				AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 				if (round == 1) {
 					assertEquals("RATE THIS APP!!!", shadowOf(rating).getTitle().toString());
